The hot-sale list is paged, but the adapter throws away every piece of paging information it is handed. setNewData takes the total, current page, page size, limit, total page count and next page, and ignores all of them. The page counter only ever counts up from 1, so the screen cannot tell when it has reached the last page and will keep requesting pages that are empty. The adapter should remember what the server says about paging, keep its page counter in step with it, and answer whether another page is worth loading.

Today setNewData has seven parameters and uses one of them. The list is stored and notifyDataSetChanged runs. total, currentPage, pageSize, limit, totalPage and nextPage are dropped. The page counter lives in the single field page. getFirstPage sets it to 1 and getNextPage increments it with no upper bound. The class comment presents this as a deliberate split: the counter is kept apart from the row data and the caller drives paging. The effect is that the caller has to keep its own copy of the server's paging numbers just to know when to stop. The adapter already receives those numbers in every setNewData call, so that copy is redundant.

The gap is easy to show. Suppose the server reports 25 goods in pages of 10: total 25, currentPage 1, pageSize 10, totalPage 3, nextPage 2. After setNewData, page is 1 only if the caller happened to call getFirstPage first. Nothing stops getNextPage from returning 4, 5 and 6 after the third page has arrived, and the adapter has no way to say that page 3 was the last one.

I want the adapter to store the paging info whenever it receives it, keep page in line with the server's currentPage, and expose one question, hasNextPage, that the scroll-to-load code can ask before calling getNextPage. I also want read-only getters for the current page, the total and the total page count, so the screen does not need its own bookkeeping.

The alternative the code seems to point at is to make getNextPage smarter, for example by returning nextPage, or by refusing to go past totalPage. I am not doing that. The comment on getFirstPage promises that getFirstPage followed by two getNextPage calls returns 1, 2, 3, and callers probably rely on getNextPage being a plain increment. Adding a separate yes/no question keeps that contract as it is and leaves the decision to load with the caller, where it already sits.

The new fields are total, totalPage, nextPage, pageSize and lastPageCount. The first four come straight from the server's paging numbers. lastPageCount is the number of rows the most recent load brought in. All of them start at 0, and 0 means unknown, which makes the fallbacks simple to express. A private updatePaging stores the values and clamps negatives to 0 so that odd responses cannot make a field look meaningful. It moves page to currentPage only when currentPage is positive. That way a response without a current page does not wipe out the counter the caller has been advancing.

limit and pageSize look like two names for the same thing. Rather than guess at a difference, I use pageSize when it is positive and fall back to limit otherwise. That way every parameter setNewData accepts is now used, and nothing depends on both being filled in.

hasNextPage checks the signals in order of reliability. If totalPage is known, the answer is page < totalPage. Otherwise, if nextPage is known, the answer is nextPage > page. This covers responses where the last page reports a nextPage equal to itself. Otherwise, if total is known, the answer is whether getItemCount is still below total. If none of these are known, a page that came back full, meaning lastPageCount >= pageSize with pageSize positive, suggests more may follow, and anything else means stop. Before any data has arrived everything is 0, so the answer is false. That is harmless, because the first load is driven by getFirstPage and not by this check.

Appending also needs to carry paging info. The existing addData(List) has to keep working exactly as it does, so I add an overload with the same trailing parameters as setNewData. It appends first and records the paging info second. That order matters. addData still throws a NullPointerException when called before setNewData, as its comment says, and I do not want a failed append to leave the adapter half-updated with paging numbers for rows it never received. The one-argument addData now also records lastPageCount, which it needs for the full-page fallback. Its notification stays notifyDataSetChanged, because switching to range inserts is outside this task.

In setNewData, lastPageCount is taken from the new list with a null check. setNewData has never rejected a null list, and getItemCount already treats null as empty, so a null list must not become a crash here.

Walking the example through the new lines: setNewData with 10 rows and (25, 1, 10, 10, 3, 2) leaves page 1, totalPage 3, and hasNextPage is true. getNextPage returns 2. The paged addData with 10 rows and currentPage 2 keeps page at 2, and hasNextPage is still true because 2 < 3. getNextPage returns 3. After the last 5 rows arrive with currentPage 3, hasNextPage becomes false because 3 < 3 fails. Under the present code the same sequence gives no signal at all, and a fourth call to getNextPage happily returns 4.

A second example uses a response that carries only limit. setNewData with 10 rows and (0, 1, 0, 10, 0, 0) gives pageSize 10 through the limit fallback and lastPageCount 10, so hasNextPage is true. If the following paged addData brings back 4 rows with the same zeros, lastPageCount drops to 4 and the answer becomes false.

Two edge cases need thought. First, a caller calls getNextPage before a request and the request fails. page stays advanced, exactly as it does today. hasNextPage then reasons from that advanced page, which is no worse than the current behaviour, and the next successful response with a currentPage pulls page back into line. Second, a caller keeps using the old one-argument addData and never passes paging info again. Then totalPage and the other values from setNewData stay in force while page is driven by getNextPage alone, which still gives a correct answer when totalPage was known.

The class comment currently says the counter is kept apart from the row data and the caller drives paging. That stops being true, so I reword it to say that the counter follows the paging info and that hasNextPage answers whether to load more. The setNewData javadoc also gets a sentence saying that it records the paging info.

Tests should pin down several things: the walk-through above, ending with hasNextPage false on page 3; that getFirstPage followed by two getNextPage calls still yields 1, 2, 3 with no data loaded; that currentPage 0 in a response leaves page alone; the limit fallback when pageSize is 0; the nextPage rule when totalPage is 0; and that setNewData with a null list leaves getItemCount at 0 and hasNextPage false. I would also check that the paged addData called before setNewData still throws and leaves totalPage unchanged.

@@ -3,7 +3,8 @@
  * price, a struck-through original price and a name. setNewData keeps the caller's list reference
  * and addData appends to that same list, so setNewData must run before addData. Tapping a row
  * sends a Message to the Handler given to the constructor. The page counter from getFirstPage and
- * getNextPage is kept apart from the row data, so the caller drives paging.
+ * getNextPage follows the paging info passed to setNewData and to the paged addData, and
+ * hasNextPage tells the caller whether another page is worth requesting.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -37,6 +38,17 @@
     private final Context mContext;
     private List<TWDataInfo> mList;
     private int page;
+    /**
+     * Paging info from the last setNewData or paged addData call. 0 means the server did not say.
+     */
+    private int total;
+    private int totalPage;
+    private int nextPage;
+    private int pageSize;
+    /**
+     * Number of rows the most recent load brought in.
+     */
+    private int lastPageCount;
     private final Handler mHandler;
     
     public HomeSfHotSaleGoodsAdapter(Context context,Handler handler) {
@@ -49,12 +61,15 @@
     
     /**
      * Keeps the given list object itself rather than a copy, so later addData calls append into
-     * the caller's list.
+     * the caller's list. Also records the paging info, so the page counter and hasNextPage follow
+     * what the server reported.
      */
     public void setNewData(List<TWDataInfo> mList,int total,final int currentPage,final int pageSize,final int limit,
                            final int totalPage,int nextPage)
     {
         this.mList = mList;
+        lastPageCount = mList == null ? 0 : mList.size();
+        updatePaging(total, currentPage, pageSize, limit, totalPage, nextPage);
         notifyDataSetChanged();
     }
     
@@ -62,7 +77,19 @@
     {
         // mList starts null, so calling this before setNewData throws a NullPointerException.
         this.mList.addAll(mList);
+        lastPageCount = mList.size();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a page and records the paging info that came with it. The rows are appended first,
+     * so a call made before setNewData throws without touching the paging info.
+     */
+    public void addData(List<TWDataInfo> mList,int total,final int currentPage,final int pageSize,final int limit,
+                        final int totalPage,int nextPage)
+    {
+        addData(mList);
+        updatePaging(total, currentPage, pageSize, limit, totalPage, nextPage);
     }
     
     
@@ -76,6 +103,49 @@
     public int getNextPage(){
         page++;
         return page;
+    }
+    
+    /**
+     * Whether another page is worth requesting. totalPage wins when the server sent it, then
+     * nextPage, then total against the rows already held. With none of them, a page that came
+     * back full is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return page < totalPage;
+        }
+        if (nextPage > 0) {
+            return nextPage > page;
+        }
+        if (total > 0) {
+            return getItemCount() < total;
+        }
+        return pageSize > 0 && lastPageCount >= pageSize;
+    }
+    
+    public int getCurrentPage() {
+        return page;
+    }
+    
+    public int getTotal() {
+        return total;
+    }
+    
+    public int getTotalPage() {
+        return totalPage;
+    }
+    
+    private void updatePaging(int total,int currentPage,int pageSize,int limit,int totalPage,int nextPage)
+    {
+        this.total = Math.max(total, 0);
+        this.totalPage = Math.max(totalPage, 0);
+        this.nextPage = Math.max(nextPage, 0);
+        // limit stands in for the page size when pageSize is not given.
+        this.pageSize = pageSize > 0 ? pageSize : Math.max(limit, 0);
+        // A response without a current page keeps the counter the caller has been advancing.
+        if (currentPage > 0) {
+            page = currentPage;
+        }
     }
 
 
